The NDFL, workplace and average salary electronic certificate forms accept any period that starts no later than it ends and ends no later than today. Personnel data often exists only for part of that time, for example from the hiring date or up to the last closed month. A request outside those dates still passes validation and gets sent. The code that works with a form should be able to say which dates are available, with either end left open, and supply the message for a period outside them. Forms without such dates must validate exactly as they do today.

Each of the three electronic forms carries its own copy of the same period rules inside `validateProperties`. After the tab number rule, the `when` rejects a missing period or blank start date, a blank end date, a start after the end, and an end after today. Anything else reaches `SResult.Success(true)`. The only outer limit on the dates is therefore the clock, and nothing limits how far back a start date may go.

That is too loose for certificates built from personnel data. An employee hired in 2020 has nothing to certify for 2019, and the most recent weeks may not be closed yet. The form cannot know these dates by itself, because none of its period rules consults anything but the chosen period and today's date. The code that handles the form needs a way to supply them.

Take a period from 2019-05-01 to 2019-08-31 for someone whose data starts on 2020-01-01. Under the present lines, both dates are filled in, "2019-05-01" is not greater than "2019-08-31", and "2019-08-31" is not greater than today's date, so the result is `Success(true)`. With the new rule and an available range starting on 2020-01-01, the check `"2019-05-01" >= "2020-01-01"` is false, so the user gets the error text that came with the range. With no range set, the same input still gives `Success(true)`.

I model the range as a small class, `AvailablePeriod`, with an optional `from`, an optional `to` and an `errorText`. Keeping the three together means a limit can never be set without its message. Two separate date options would each need a message of their own, and it would be easy to set one and forget the other.

The message is plain text supplied by the caller and not one of the existing string resources. `period_error` is already used for a start after the end, and `period_error_end_date` for an end after today, so reusing either would probably tell the user the wrong thing. A ready text also lets the caller include the actual dates, which is what the user needs in order to correct the period. `errorResult` already takes the strings returned by `context.getString`, so a plain string fits.

The range itself is a nullable property on `ElectronicEnquiries`, null by default. I considered a constructor parameter on each form, since the other inputs arrive that way. The last constructor parameter is a function type, though, so a new parameter after it would break any call that passes the click handler as a trailing lambda, and one before it would break a positional call. `EnquiryFactory` builds all three forms by id, and its calls should keep compiling untouched. A property also suits a limit that becomes known only after the form is built, because validation reads it on every call.

Pasting another branch into three identical `when` blocks would be the shortest route, but it would leave three places to keep in step for one rule. I prefer to put the period rules in one protected function, `validatePeriod`, on the sealed class. Each form keeps its parent check and tab number rule and hands its period field over in the `else` branch. The repeated rules and the new one then have a single home, and no form can miss the limit.

Order matters, because only the first failing rule produces a message. The parent result still comes first, then the blank tab number, then the existing period rules in their present order, and the available range last. A period that fails today therefore fails with the same message even when a range is set. Only a period that would otherwise pass can meet the new error.

`validatePeriod` takes the `DoubleDatesPeriodUI?` that the form has already looked up, so the base class does not search the field list itself. Its first branch still handles null together with a blank start date, and that is what allows the later branches to read the period without null checks. Because the parameter is nullable, a form with no period field keeps getting the `dates_from` error.

For the comparison I follow the existing approach. The code already compares `periodToDateUTC` as text with a date formatted as "yyyy-MM-dd", and text order matches date order only when both sides use that layout. I format the bounds with the same `DateTimeUtil.formatDate` call and the same pattern, so the new rule relies on no assumption that the check against today does not already make. The conversion of a `Date` to text probably uses the device time zone, so callers should build the bounds the same way as any other local date.

Both bounds are inclusive. With `to` set to 2024-03-31, a period ending on 2024-03-31 passes, because `"2024-03-31" <= "2024-03-31"` holds, while one ending on 2024-04-01 gets the range's error text. Under the present lines both are accepted once those days are no longer in the future. Inclusive bounds also match the check against today, where an end date equal to today passes.

A null bound is open. With only `from` set, the end of the period is limited by today's date alone, and with only `to` set, the start may be as early as the user likes. If both are null, the range covers everything and has no effect. A `to` later than today does not extend anything, because the check against today runs first. A `from` later than `to` would reject every period; I leave that to the caller, since its message is shown either way.

Nothing about the request itself changes. The parameters are still built from the same period field, and the range is never sent; it only decides whether validation succeeds. The comment at the top has to describe where the rules now sit and mention the new option, and the comment on the average salary form's validation has to stop describing message sources that no longer appear in that method.

Tests should pin down that each of the three forms, with no range set, gives the same result as before for a blank tab number, a blank start, a blank end, a reversed period, a future end and a valid period. With a range set, they should cover a start one day before `from`, a start exactly on it, an end exactly on `to`, an end one day after it, and each bound left null. One more case should combine a reversed period with a range it also violates and expect the existing `period_error` message, since that fixes the order of the rules.

@@ -1,8 +1,10 @@
 /*
  * Three electronic certificate request forms share one pattern: each builds its field list from
  * its constructor arguments, checks those fields, then packs them into a request params object.
- * validateProperties runs the parent check first and then its own rules, stopping at the first one
- * that fails. createParams reads the period field by type and takes the name and code values from
+ * validateProperties runs the parent check first, then the tab number rule, then the period rules
+ * that the sealed class holds for all forms, stopping at the first one that fails. Setting
+ * availablePeriod on a form narrows the dates that its request may cover.
+ * createParams reads the period field by type and takes the name and code values from
  * PositionAndOrganizationUI, which is a single object placed in every item's list, so all items
  * see the same values. createParams does not call validation itself, and a missing period becomes
  * empty strings.
@@ -40,6 +42,68 @@
 ) {
 
     /**
+     * Dates for which certificate data exists. Both bounds are inclusive, and a null bound is
+     * open. errorText is shown to the user as is, so it should say which dates can be chosen.
+     */
+    class AvailablePeriod(
+        private val from: Date?,
+        private val to: Date?,
+        val errorText: String
+    ) {
+        /**
+         * True when the whole chosen period lies within the bounds. Dates are compared as text in
+         * the same layout that validatePeriod uses for today's date.
+         */
+        fun covers(periodUI: DoubleDatesPeriodUI): Boolean {
+            val startsInside = from == null ||
+                periodUI.periodFromDateUTC >= DateTimeUtil.formatDate(from, "yyyy-MM-dd")
+            val endsInside = to == null ||
+                periodUI.periodToDateUTC <= DateTimeUtil.formatDate(to, "yyyy-MM-dd")
+            return startsInside && endsInside
+        }
+    }
+
+    /**
+     * Optional limit on the requested period. It is read on each validation, so it can be set
+     * after the form is built. When null, only today's date limits the period.
+     */
+    var availablePeriod: AvailablePeriod? = null
+
+    /**
+     * Period rules shared by all electronic forms. Returns the first failing rule, or
+     * Success(true) when every rule passes.
+     */
+    protected fun validatePeriod(periodUI: DoubleDatesPeriodUI?): SResult<Boolean> {
+        // Read from the clock on each call, so the limit moves with the current day.
+        val currDateStr = DateTimeUtil.formatDate(Date(), "yyyy-MM-dd")
+        val available = availablePeriod
+        return when {
+            // After this branch periodUI is smart-cast to non-null, which is what lets the
+            // later branches read it without null checks.
+            periodUI == null || periodUI.periodFrom.isNullOrBlank() ->
+                errorResult(getErrorString(PresentationR.string.dates_from))
+
+            periodUI.periodTo.isBlank() ->
+                errorResult(getErrorString(PresentationR.string.dates_to))
+
+            // Text order is chronological only when both dates use the same zero-padded
+            // year-month-day layout. Equal dates pass, so a one-day period is accepted.
+            periodUI.periodFromDateUTC > periodUI.periodToDateUTC ->
+                errorResult(context.getString(AppR.string.period_error))
+
+            // An end date equal to today passes.
+            periodUI.periodToDateUTC > currDateStr ->
+                errorResult(context.getString(AppR.string.period_error_end_date))
+
+            // Checked last, so the general period errors keep their own messages.
+            available != null && !available.covers(periodUI) ->
+                errorResult(available.errorText)
+
+            else -> SResult.Success(true)
+        }
+    }
+
+    /**
      * A null startPeriod or endPeriod becomes an empty date field, and tabNum, when given, is
      * preselected in the tab number picker.
      */
@@ -85,8 +149,6 @@
         override fun validateProperties(): SResult<Boolean> {
             val periodUI =
                 properties.firstOrNull { it is DoubleDatesPeriodUI } as? DoubleDatesPeriodUI
-            // Today's date as text, used in the end-date check below.
-            val currDateStr = DateTimeUtil.formatDate(Date(), "yyyy-MM-dd")
             // Parent checks come first, so a field-specific message is shown only after the base
             // rules pass.
             var result = super.validateProperties()
@@ -97,27 +159,7 @@
                     tabelNumber.isBlank() -> result =
                         errorResult(getErrorString(AppR.string.title_appeal_field_tabel))
 
-                    // After this branch periodUI is smart-cast to non-null, which is what lets the
-                    // later branches read it without null checks.
-                    periodUI == null || periodUI.periodFrom.isNullOrBlank() -> result =
-                        errorResult(getErrorString(PresentationR.string.dates_from))
-
-                    // periodTo is read without a null-safe call, unlike periodFrom above.
-                    periodUI.periodTo.isBlank() -> result =
-                        errorResult(getErrorString(PresentationR.string.dates_to))
-
-                    // The UTC date values are compared as text. That gives chronological order
-                    // only when both use the same zero-padded year-month-day layout, because the
-                    // first differing digit then decides.
-                    periodUI.periodFromDateUTC > periodUI.periodToDateUTC ->
-                        result = errorResult(context.getString(AppR.string.period_error))
-
-                    // An end date equal to today passes, because only a strictly greater string
-                    // fails this check.
-                    periodUI.periodToDateUTC > currDateStr ->
-                        result = errorResult(context.getString(AppR.string.period_error_end_date))
-
-                    else -> result = SResult.Success(true)
+                    else -> result = validatePeriod(periodUI)
                 }
             }
             return result
@@ -189,31 +231,13 @@
         override fun validateProperties(): SResult<Boolean> {
             val periodUI =
                 properties.firstOrNull { it is DoubleDatesPeriodUI } as? DoubleDatesPeriodUI
-            // The date string comes from the current clock on each call, so the same input can
-            // pass one day and fail the next if the end date moves relative to today.
-            val currDateStr = DateTimeUtil.formatDate(Date(), "yyyy-MM-dd")
             var result = super.validateProperties()
             if (result is SResult.Success) {
                 when {
                     tabelNumber.isBlank() -> result =
                         errorResult(getErrorString(AppR.string.title_appeal_field_tabel))
 
-                    // A missing period list entry and a blank start date give the same error
-                    // message.
-                    periodUI == null || periodUI.periodFrom.isNullOrBlank() -> result =
-                        errorResult(getErrorString(PresentationR.string.dates_from))
-
-                    periodUI.periodTo.isBlank() -> result =
-                        errorResult(getErrorString(PresentationR.string.dates_to))
-
-                    // A start after the end is caught here, before the check against today.
-                    periodUI.periodFromDateUTC > periodUI.periodToDateUTC ->
-                        result = errorResult(context.getString(AppR.string.period_error))
-
-                    periodUI.periodToDateUTC > currDateStr ->
-                        result = errorResult(context.getString(AppR.string.period_error_end_date))
-
-                    else -> result = SResult.Success(true)
+                    else -> result = validatePeriod(periodUI)
                 }
             }
             return result
@@ -274,33 +298,19 @@
         )
 
         /**
-         * The first two rules build their message with getErrorString and a field title, and the
-         * last two read a full message with context.getString.
+         * Checks the tab number here and leaves the dates to validatePeriod, which also applies
+         * availablePeriod when it is set.
          */
         override fun validateProperties(): SResult<Boolean> {
             val periodUI =
                 properties.firstOrNull { it is DoubleDatesPeriodUI } as? DoubleDatesPeriodUI
-            val currDateStr = DateTimeUtil.formatDate(Date(), "yyyy-MM-dd")
             var result = super.validateProperties()
             if (result is SResult.Success) {
                 when {
                     tabelNumber.isBlank() -> result =
                         errorResult(getErrorString(AppR.string.title_appeal_field_tabel))
 
-                    periodUI == null || periodUI.periodFrom.isNullOrBlank() -> result =
-                        errorResult(getErrorString(PresentationR.string.dates_from))
-
-                    periodUI.periodTo.isBlank() -> result =
-                        errorResult(getErrorString(PresentationR.string.dates_to))
-
-                    // Equal start and end dates pass, so a one-day period is accepted.
-                    periodUI.periodFromDateUTC > periodUI.periodToDateUTC ->
-                        result = errorResult(context.getString(AppR.string.period_error))
-
-                    periodUI.periodToDateUTC > currDateStr ->
-                        result = errorResult(context.getString(AppR.string.period_error_end_date))
-
-                    else -> result = SResult.Success(true)
+                    else -> result = validatePeriod(periodUI)
                 }
             }
             return result
